Featured items whose type the adapter does not recognise get no title or image of their own, and content items with an unfamiliar content type get no icon. A recycled card can then show another item's details. Show such cards with their own title and image, or the no-image placeholder when the image address is missing, empty or only whitespace. That address rule should apply to types 7 and 1187 too.

onBindViewHolder has two gaps of the same shape. The outer switch on getType() ends in a default that only breaks, so an item of an unlisted type reaches setOnClickListener without thirdView or firstView being touched. The inner switch on getContentType() also has a bare default, so a content item with an unfamiliar content type gets its title but not its icon. RecyclerView reuses holders, so "not touched" does not mean blank: the card keeps whatever the previous item put there, while a tap acts on the new item. On a fresh holder the card simply shows whatever the layout starts with.

The branch for types 7 and 1187 already does what a generic card needs. It sets getTitle(), loads getImage() through Picasso with no_image_icon as the placeholder, and falls back to that icon after cancelling any pending request. I let the outer default share that branch, and move the image half into a private method so the inner default can use it as well. Setting only the placeholder in both defaults would be shorter, but it would throw away an image the item actually carries. Hiding unknown items would mean remapping positions, and it would take away cards that can be tapped today.

One detail needs care once more items flow through that code. The present check is TextUtils.isEmpty(feedItem.getImage()), which lets a string of spaces through, and Picasso's load throws IllegalArgumentException for such a path. An unrecognised item with a blank address binds without trouble today, so reusing the check as it stands would turn a dull card into a crash. The shared method therefore trims before testing, with a null check in front. Types 7 and 1187 gain the same tolerance: a blank address gives them the placeholder instead of the exception.

Take type 99 with title "Weekly recap" and an empty image. Now the outer default breaks at once, and a holder last used for "Algebra" still reads "Algebra" with its old picture. With the change thirdView reads "Weekly recap" and firstView shows no_image_icon. Take type 1 with content type "x" and a non-empty image: now the title changes but the icon stays as it was, and afterwards the placeholder appears until Picasso delivers the item's own image. A null title on an unknown type clears the text, which is better than a borrowed one. A null content type still throws at the inner switch, and I leave that alone.

LearnFragment and FeedAdapter only construct the adapter with an activity and a list, so neither has to change. A test should bind a recognised item and then an unknown type to the same holder, and check title, icon and click target. It should do the same for an unfamiliar content type, and cover null, empty, blank and usable addresses, including for type 7. One thing still has to be checked: cancelRequest only stops Picasso loads, so if CommonUtil.loadThumbnail uses some other loader, a late thumbnail could still land on a reused card.

@@ -56,7 +56,7 @@
         FeaturedViewHolder holder = (FeaturedViewHolder) viewHolder;
         FeedItem feedItem = this.items.get(i);
         CongratulationsDialogBinding binding = holder.binding;
-        // A type in none of these cases still gets the click listener below but no title or image.
+        // A type in none of the listed cases is shown the way types 7 and 1187 are.
         switch (feedItem.getType()) {
             case 1:
             case 2:
@@ -72,7 +72,7 @@
                 ((TextView) binding.thirdView).setText(feedItem.getTitle());
                 // Content type "c" shows a bundled video icon with no network load. "f", "p", "t"
                 // and "v" load from the item's image and thumbnail fields with the mode and flag
-                // shown, and any other content type leaves the icon unchanged.
+                // shown, and any other content type loads the item's image or shows the placeholder.
                 switch (feedItem.getContentType()) {
                     case "c":
                         ((RoundedImageView) binding.firstView).setImageResource(DrawableIds.icon_vimeo_video);
@@ -88,6 +88,7 @@
                         CommonUtil.Companion.loadThumbnail(this.activity, (RoundedImageView) binding.firstView, feedItem.getImage(), feedItem.getThumbnail(), "v", false);
                         break;
                     default:
+                        loadImageOrPlaceholder((RoundedImageView) binding.firstView, feedItem.getImage());
                         break;
                 }
                 break;
@@ -102,26 +103,31 @@
                 ((RoundedImageView) binding.firstView).setImageResource(DrawableIds.icon_test_new);
                 ((TextView) binding.thirdView).setText(feedItem.getTestTitle());
                 break;
-            // For these types an empty image skips the load and shows the placeholder instead.
+            // Unrecognised types share this branch, so a recycled card never keeps the title or
+            // image of the item it showed before.
             case 7:
             case 1187:
+            default:
                 ((TextView) binding.thirdView).setText(feedItem.getTitle());
-                if (!TextUtils.isEmpty(feedItem.getImage())) {
-                    com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(feedItem.getImage());
-                    // The no-image placeholder is shown until the load completes.
-                    request.placeholder(Drawables.no_image_icon);
-                    request.into((RoundedImageView) binding.firstView, null);
-                } else {
-                    // Cancelling first stops an earlier load into this recycled view from
-                    // replacing the placeholder when it finishes.
-                    com.squareup.picasso.Picasso.get().cancelRequest((RoundedImageView) binding.firstView);
-                    ((RoundedImageView) binding.firstView).setImageResource(Drawables.no_image_icon);
-                }
-                break;
-            default:
+                loadImageOrPlaceholder((RoundedImageView) binding.firstView, feedItem.getImage());
                 break;
         }
         ((RelativeLayout) binding.secondView).setOnClickListener(new ActionClickListener2(10, this, feedItem));
+    }
+
+    private void loadImageOrPlaceholder(RoundedImageView imageView, String image) {
+        // Picasso rejects a path of only whitespace, so a blank image counts as missing.
+        if (image != null && !TextUtils.isEmpty(image.trim())) {
+            com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(image);
+            // The no-image placeholder is shown until the load completes.
+            request.placeholder(Drawables.no_image_icon);
+            request.into(imageView, null);
+        } else {
+            // Cancelling first stops an earlier load into this recycled view from
+            // replacing the placeholder when it finishes.
+            com.squareup.picasso.Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(Drawables.no_image_icon);
+        }
     }
 
     @Override
